On the audio/video call settings screen, coming back from a system settings page leaves stale content. The overlay-permission dialog can stay up after the permission has been granted, and the background-start prompt that should come next is skipped for that visit. The list also keeps the rows chosen when the screen opened, so a background-start row that should now appear or disappear does not. On return, the screen should match the current permissions and configuration, and a granted overlay prompt should lead on to the background-start prompt. Declining the overlay prompt should not trigger another one.

This screen sends people out to system settings and expects them back, so what happens on the second and later resumes matters as much as what happens in onCreate. Today onResume does two things on those resumes: it calls notifyDataSetChanged on the adapter if there is one, and it calls updateBackgroundStartDialog(false). Neither of these looks at the overlay permission, and neither looks again at which rows belong in the list.

The rows are the first problem. initView decides whether the background_start item goes into settingItemList, using the status and the shown flag as they are at that moment, and builds the adapter from the result. A later notifyDataSetChanged only redraws the rows that were picked then. The inclusion rule itself is sound; it is just evaluated once per visit.

Take an example. The screen opens with backgroundStartStatus 0 and isBackgroundStart false. The condition needs a status other than -1 and either a non-zero status or the flag, so the item is left out. The user goes to settings, the status becomes some other value, say 1, and they return. Under the present lines the redraw shows the same rows and background_start stays missing until the screen is opened afresh. Evaluating the rule again gives 1 != -1 and 1 != 0, so the item belongs in the list and should appear on return.

The overlay prompt is the second problem. Its ok branch opens the overlay settings page and does not dismiss anything; only the cancel branch does. Apart from cancel, the dialog goes away when an event carrying "2" arrives in onMessageEvent. If that event does not come, a user who has just granted the permission returns to a dialog still asking for it. Even when the event does come, the handler only dismisses, and onResume passes false, which stops at the showAnimation check. So a user with background-start status 1 who grants the overlay permission never sees the next prompt in that visit.

For the list, I separate choosing rows from binding them. collectSettingItems applies the existing rule and returns the rows, or null when the configuration has no settings list. bindSettingItems works out the compact flag, creates the adapter and attaches the call-forward listener. refreshSettingItems ties them together and serves both initView and onResume, so the first display and every return go through the same rule.

The tempting alternative is to mutate the list that was handed to the adapter and notify it. That relies on AudioSettingAdapter keeping the very list it is given, which I would have to check. Creating an adapter the way initView already does avoids the question. The cost is that a replaced adapter probably sends the scroll position back to the top, so I only replace it when the chosen rows differ from shownItems. On an ordinary return the lists compare equal and the adapter is simply redrawn, as now.

The comparison uses List.equals, so it relies on the equality of AudioSettingItemBean. If the bean does not define its own, it is identity, which works here: the same configuration objects give an equal list, and a reloaded configuration gives different objects and a fresh adapter. That second case is useful in itself, because titles and tips from the new configuration then reach the screen.

A missing configuration list needs care, because null and empty mean different things. At first display, null still means no adapter is created, as today. On a later resume, null leaves whatever is already shown and just redraws it, also as today. A configuration list holding only null entries still produces an empty, bound list. One new outcome is that a list which is absent at opening but present on a later resume now gets displayed.

For the prompts I need to know that an overlay request is still unanswered. Checking whether customDialog is showing is not enough, because the event handler may already have dismissed it before the activity resumes. I therefore keep overlayPromptPending, set once the dialog is actually shown. The cancel branch clears it, so someone who declines is not given another prompt if the permission happens to be granted later from somewhere else.

completeOverlayPrompt clears the flag, dismisses the dialog and calls updateBackgroundStartDialog(true). All the existing conditions inside that method still apply, so a status of -1 or a prompt not yet marked as shown still produces nothing. In the example, with the overlay permission granted, the shown flag set, status 1 and a background_start item that has an animation, the present resume leaves the overlay dialog to the event and shows no animation. The new resume closes the dialog and shows the animation.

The order inside onResume matters. Refreshing the rows comes first, because choosing them is also where the background-start prompt is marked as shown for statuses other than 0 and -1, and updateBackgroundStartDialog returns early without that mark. If the status changes during the same trip to settings, the row and the prompt then turn up together. When no overlay request is pending, or the permission is still missing, onResume makes the same updateBackgroundStartDialog(false) call as before.

The event handler gets the same continuation, because the event may arrive after the resume if the system is slow to report the grant. With a pending request and the permission readable as granted, it completes the prompt; otherwise it dismisses as it does now and leaves the flag for the next resume. If the event arrives before the resume, the flag is already cleared by the time onResume runs, so the animation is not started a second time.

Nothing public changes shape. TaskPermissionManager and AudioSettingAdapter both test for AudioSettingActivity by type, and that keeps working, since the additions are private. Two comments in updateBackgroundStartDialog, together with the header, describe the old timing, so they have to be reworded along with the behaviour.

A test should pin down the return path. Starting from status 0 with the flag false and resuming with status 1 should add the background_start row, while resuming with nothing changed should keep the same adapter instance. For the prompts, granting should close the overlay dialog and show the animation exactly once, whether the event or the resume comes first. Cancelling and then granting should show no animation, and returning without granting should leave the overlay dialog up.

@@ -6,8 +6,10 @@
  * permission or shows the background-start animation. A call-forward change from the adapter runs
  * in two presenter steps: a "check" request, whose result in onCallForwardSwitched fires a "set"
  * request, whose result stores the status in the user info and redraws the list. On every resume
- * after the first, the list is redrawn and the background-start animation is dismissed once that
- * status reads 0.
+ * after the first, the visible items are chosen again from the current permission status and
+ * config, and the list is rebuilt if they differ or redrawn if they do not. An overlay prompt
+ * that has been granted in the meantime is closed and followed by the background-start prompt;
+ * otherwise the background-start animation is dismissed once its status reads 0.
  */
 package com.obdario.more.view;
 
@@ -69,6 +71,18 @@
      */
     CallForwardPresenter presenter;
     private AudioSettingAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Items the current adapter was built from; refreshSettingItems compares against them to decide
+     * whether a new adapter is needed. Null until the first adapter exists.
+     */
+    private List<AudioSettingItemBean> shownItems;
+    /**
+     * True from the moment the overlay-permission dialog is shown until the user cancels it or the
+     * permission is found granted. It outlives the dialog itself, because onMessageEvent may
+     * dismiss the dialog before the grant can be read.
+     */
+    private boolean overlayPromptPending = false;
     /**
      * Comes from the showDialog intent extra, default true; false skips the startup prompt in
      * checkOverlayPermission.
@@ -129,12 +143,36 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // When the config has no settings list, nothing is shown and adapter stays null, which
-        // onResume tolerates.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshSettingItems();
+    }
+
+    /**
+     * Brings the list in line with the current config and permission status. Used for the first
+     * display and again on every later resume.
+     */
+    private void refreshSettingItems() {
+        List<AudioSettingItemBean> settingItemList = collectSettingItems();
+        // Without a settings list in the config, whatever is on screen stays; if nothing was ever
+        // shown, adapter stays null. Unchanged items only need a redraw, which keeps the adapter.
+        if (settingItemList == null || (adapter != null && settingItemList.equals(shownItems))) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        bindSettingItems(settingItemList);
+    }
+
+    /**
+     * Chooses the items to show right now, or returns null when the config has no settings list.
+     */
+    @Nullable
+    private List<AudioSettingItemBean> collectSettingItems() {
         AfterBean.SettingFloatItem afterBean = ApplicationBase.getAfterBean().getSetting_float_item();
         if (afterBean == null || !CollectionUtils.isNotEmpty(afterBean.getSetting_item_list())) {
-            return;
+            return null;
         }
         int backgroundStartStatus = BackgroundStartPermission.getBackgroundStartStatus();
         //后台启动权限弹框是否展示
@@ -147,7 +185,6 @@
             isBackgroundStart = true;
         }
         List<AudioSettingItemBean> settingItemList = new ArrayList<>();
-        boolean hasVoip = false;
         for (AudioSettingItemBean itemBean : afterBean.getSetting_item_list()) {
             // Null entries from the config are dropped and never reach the adapter.
             if (itemBean == null) {
@@ -164,14 +201,25 @@
             } else {
                 settingItemList.add(itemBean);
             }
+        }
+        return settingItemList;
+    }
+
+    /**
+     * Puts a new adapter for the given items on the list and remembers them as shown.
+     */
+    private void bindSettingItems(List<AudioSettingItemBean> settingItemList) {
+        boolean hasVoip = false;
+        for (AudioSettingItemBean itemBean : settingItemList) {
             // A voip item anywhere in the list turns on the adapter's compact layout.
             if ("voip".equals(itemBean.getKey())) {
                 hasVoip = true;
-            }
-        }
+                break;
+            }
+        }
+        shownItems = settingItemList;
         adapter = new AudioSettingAdapter(settingItemList, faceHelper);
         adapter.setCompact(hasVoip);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         //呼叫转移监听
         adapter.setCallFwListener(new StringValidator() {
@@ -292,7 +340,11 @@
             if (msg.getData() instanceof String) {
                 try {
                     if ("2".equals(msg.getData())) {
-                        if (customDialog != null) {
+                        // When the grant can already be read, the next prompt follows at once;
+                        // otherwise the request stays pending and onResume checks it again.
+                        if (overlayPromptPending && canDrawOverlays()) {
+                            completeOverlayPrompt();
+                        } else if (customDialog != null) {
                             customDialog.dismiss();
                         }
                     }
@@ -307,16 +359,32 @@
     protected void onResume() {
         super.onResume();
         // The first resume follows onCreate, which already built the list and ran the prompt
-        // check, so it only sets the flag. Later resumes redraw the list and re-check background
-        // start without showing the animation.
+        // check, so it only sets the flag. Later resumes refresh the list and then either finish a
+        // granted overlay prompt or re-check background start without showing the animation.
         if (resumed) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            updateBackgroundStartDialog(false);
+            // Runs before the prompts, because choosing the items also marks the background-start
+            // prompt as shown, which updateBackgroundStartDialog requires.
+            refreshSettingItems();
+            if (overlayPromptPending && canDrawOverlays()) {
+                completeOverlayPrompt();
+            } else {
+                updateBackgroundStartDialog(false);
+            }
         } else {
             resumed = true;
         }
+    }
+
+    /**
+     * Ends an overlay prompt whose permission has been granted and moves on to the background-start
+     * prompt. Clearing the flag first means the event and the resume cannot both start it.
+     */
+    private void completeOverlayPrompt() {
+        overlayPromptPending = false;
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        updateBackgroundStartDialog(true);
     }
 
     private void checkOverlayPermission() {
@@ -373,10 +441,13 @@
                 //打开悬浮窗权限设置页
                 TaskPermissionManager.getInstance().openOverlaySettings(this);
             } else if (DialogEnum.DialogPick.cancel.equals(pick)) {
+                // Declining ends the sequence: no background-start prompt follows in this visit.
+                overlayPromptPending = false;
                 customDialog.dismiss();
             }
         });
         customDialog.show();
+        overlayPromptPending = true;
     }
 
     private void updateBackgroundStartDialog(boolean showAnimation) {
@@ -397,8 +468,8 @@
         if (itemBean == null) {
             return;
         }
-        // Nothing happens until the prompt is marked shown, which initView records for statuses
-        // other than 0 and -1.
+        // Nothing happens until the prompt is marked shown, which collectSettingItems records for
+        // statuses other than 0 and -1, at startup and on later resumes.
         if (!BackgroundStartPermission.isShowBackgroundStart()) {
             return;
         }
@@ -414,8 +485,8 @@
             }
             return;
         }
-        // Other statuses show the animation only on the startup call, because onResume passes
-        // false.
+        // Other statuses show the animation only at startup or right after a granted overlay
+        // prompt; the plain re-check in onResume passes false.
         if (!showAnimation) {
             return;
         }
